When the pin categories are replaced and a category only changes position (say a new category is inserted in front of it), its page is thrown away and built again. The pager then stays at the same index, so the user ends up on a different category than the one they were viewing. Pages whose category still exists should survive a reorder, follow their category to its new position, and show its current pins. The viewed category should stay on screen. Pages whose category is gone, and the full rebuild through clearCategories, should keep working as they do now.

When the data changes, getItemPosition decides each live page's fate. It reads the position the page was built for from its tag. It keeps the page only if the category now at that same index has an id equal to page.getCategoryId(). In every other case, including when the page's category is still in the list at another index, it returns POSITION_NONE. The comment on setCategories describes exactly this: a page stays only while its category is "still at its position", and other pages are built again.

That rule is what moves the user. When a page answers POSITION_NONE and it is the current item, the pager keeps the current index, clamped to the new count, and builds whatever category now sits there. Take categories A, B, C with ids 1, 2, 3, with the user on B at position 1. The new list is N, A, B, C, where N has id 4. Today the page tagged 1 compares id 1 (A, now at index 1) against 2 and answers POSITION_NONE. The page tagged 0 compares 4 against 1 and also answers POSITION_NONE. The pager stays on index 1, which is now A, so the user jumps from B to A and loses their place, and both pages are rebuilt for nothing. A deletion does the same: removing B from A, B, C while viewing B leaves index 1, which is C. That case is acceptable because B is gone. The reorder case is a real fault.

PagerAdapter already supports this. getItemPosition may return a plain index, which tells the pager the same object now lives there. The pager then moves the item, and moves its current item with it if that page was current. So the fix is to look up where the page's category sits now. If it sits at the old index, the answer is POSITION_UNCHANGED as before. If it sits elsewhere, the answer is that index. If it is not found, the answer is POSITION_NONE. In every found case the page gets the category's current pins through setPins, which is the same refresh the unchanged path does today.

The page's tag has to follow. getItemPosition trusts the tag as the page's position on the next change. If a moved page kept its old tag, the next comparison would start from a stale index. So I set the tag to the new index when I keep a page. The page is probably built with its position as its tag, since instantiateItem passes the position to PinOverviewPage and getItemPosition reads it back as an Integer. Storing an Integer again keeps that cast valid.

I keep the search in a small private helper next to getItemPosition. It checks the old index first and only then scans the list from the start. The old-index-first rule means a page that did not move is never reassigned. If two categories ever shared an id, each page whose index still matches would keep its place instead of both claiming the first match. A null page id, or a category with a null id, never matches, just as the present id != null guard ensures. I compare by calling equals on the page's id. With a null category id that gives false, the same result as today. The helper takes the id as Object because the original code only ever passes it to equals.

The clearCategories path does not change. rebuildPages is checked first and still forces POSITION_NONE for every live page, so "build every page again" stays true even for pages whose category only moved. I only sharpen its comment to say so. I also rewrite the setCategories comment and add a line to the class comment, because "still at its position" would otherwise be false. Callers that use setCategories keep the same signature and get the same kept pages when nothing moves. The difference they notice is that a moved category's page survives, and the current item moves with it.

Under the new code, the first example gives the following. The page tagged 1 finds id 2 at index 2, gets tag 2 and B's pins, and answers 2. The page tagged 0 finds id 1 at index 1 and answers 1. If C's page is alive, it answers 3. The pager keeps all three pages and shifts the current item to 2, so B stays on screen, and N is built when it comes into range. For the deletion example, viewing C at 2 with B removed, C's page finds id 3 at index 1, answers 1 and stays current. B's page finds nothing and answers POSITION_NONE as before.

Edge cases. The list can shrink to empty: the helper finds nothing and every page answers POSITION_NONE, which matches the old bounds check. A page tagged beyond the new count is handled because the helper bounds-checks the old index before reading it. An unchanged list gives POSITION_UNCHANGED and a pin refresh for every page, exactly as now. The tab titles come from getPageTitle on the new list, and updating the tabs is the caller's job, which probably rebuilds them after the data changes.

A test should pin down several things with a small list of categories and stub pages. Inserting a category in front makes each existing page answer its index plus one and retag itself. Removing a category makes only its own page answer POSITION_NONE. An unchanged list gives POSITION_UNCHANGED and fresh pins. During clearCategories every page answers POSITION_NONE whatever moved. A page with a null category id is never kept.

@@ -13,6 +13,8 @@
 
 /**
  * The pin screen's pages: one PinOverviewPage per category, titled with the category name.
+ * When the categories are replaced, a page follows its category to wherever it now sits, so the
+ * category being viewed stays on screen even if others are added or removed in front of it.
  */
 public class PinPagerAdapter extends PagerAdapter {
     private final PinActivity activity;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Replaces the categories. A page whose category is still at its position stays and shows the
-     * category's current pins; other pages are built again.
+     * Replaces the categories. A page whose category is still in the list stays, moves to the
+     * category's new position if it moved, and shows the category's current pins; pages whose
+     * category is gone are dropped.
      */
     public void setCategories(ArrayList<CategoryData> newCategories) {
         categories.clear();
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Replaces the categories and builds every page again, so no page keeps rows made from the
-     * earlier data.
+     * Replaces the categories and builds every page again, even pages whose category is still in
+     * the list, so no page keeps rows made from the earlier data.
      */
     public void clearCategories(ArrayList<CategoryData> newCategories) {
         rebuildPages = true;
@@ -75,12 +78,32 @@
     @Override
     public int getItemPosition(Object object) {
         PinOverviewPage page = (PinOverviewPage) object;
-        int position = (Integer) page.getTag();
-        if (!rebuildPages && position < categories.size() && categories.get(position).id != null
-                && categories.get(position).id.equals(page.getCategoryId())) {
-            page.setPins(categories.get(position).pins);
-            return POSITION_UNCHANGED;
+        if (rebuildPages)
+            return POSITION_NONE;
+        int oldPosition = (Integer) page.getTag();
+        int newPosition = findCategory(page.getCategoryId(), oldPosition);
+        if (newPosition < 0)
+            return POSITION_NONE;
+        page.setTag(newPosition);
+        page.setPins(categories.get(newPosition).pins);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+    }
+
+    /**
+     * Returns where the category with the given id now sits, or -1 if it is gone. The page's
+     * earlier position wins when it still holds that category, so a page that did not move is
+     * never handed to another position.
+     */
+    private int findCategory(Object categoryId, int oldPosition) {
+        if (categoryId == null)
+            return -1;
+        if (oldPosition >= 0 && oldPosition < categories.size()
+                && categoryId.equals(categories.get(oldPosition).id))
+            return oldPosition;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).id))
+                return i;
         }
-        return POSITION_NONE;
+        return -1;
     }
 }
